The main screen test only looks at one direction of each behaviour it claims to cover. Switching to the customers tab is checked, but going back to home is not. The pager is only fed a single finger-down, although a real swipe is a down, a move and an up. Only the first back press is checked, never the second press that should close the screen. For chat, only the first message is shown to reload the customer list. These gaps matter because a broken exit, a swipeable pager or a one-way tab style would all pass today.

The first test signs in, taps the customers tab and checks four things: the pager is at item 1, the "客户" label, the label colours, and the icon resource ids of both tabs. Then it builds one `MotionEvent` with `ACTION_DOWN` at x 300, y 100. It asserts that neither `onInterceptTouchEvent` nor `onTouchEvent` returns true for it, and that the page is still 1. Last, it sends one back key. It expects `onKeyDown` to return true, the toast "再按一次退出牛盾车险" to show, and the activity not to be finishing.

Each of these checks covers half a behaviour. The tab check shows that selecting customers styles it and leaves home plain. It never shows that selecting home again undoes that. A container that sets the selected style but never clears it would pass. The touch check is weaker than its comment says. A `ViewPager` usually decides to page on `ACTION_MOVE`, not on the down event, so a pager that lets a finger drag it would still return false for a lone down. The back-key check proves the first press is swallowed, but the toast text asks for a second press, and nothing checks that a second press closes the screen. A handler that always returns true and never finishes would pass.

The chat test has the same gap. After the first message, which carries extras under `em_apns_ext`, it waits for the customer adapter to change identity. After the second message, with null extras, it only advances 100 ms and checks the notice. The test's name says a chat message reloads customers, but that is proven only for a message with extras.

I want to close these gaps with new assertions, not by loosening any existing one. I plan three kinds of work. First, small helpers so the tab and swipe checks can run on any tab without copying the long casts. Second, two new tests: one for returning to the home tab and one for the second back press. Third, a stronger second half of the chat test.

For the tab look I add a helper that takes a context, a tab and a selected flag. It compares the label's `getCurrentTextColor()` with `ContextCompat.getColor` of either `R.color.common_style_title` or `R.color.radio_normal_txt_color`. This is the same comparison the test does now, so the first test's colour checks keep their meaning. A second helper returns `getCreatedFromResId()` of the tab's icon drawable. The first test keeps asserting `R.drawable.tab_order1` for customers and `R.drawable.tab_home` for home through it.

For the home-tab test I tap customers, then home, advancing 100 ms after each tap as the existing test does. I then expect the pager at 0, home with the title colour and customers with the normal colour. For the icons I only know two resource names from this file: the selected customers icon and the unselected home icon. So I assert that home's icon is no longer `tab_home` and customers' icon is no longer `tab_order1`. I could guess the other resource names from the pattern, but an `R` field that does not exist would break compilation. The "not equals" form pins the swap without inventing names. It needs `assertNotEquals`, so that static import has to be added. I also run the swipe check here at page 0, so the lock is proven on both pages.

The swipe helper sends a full gesture, built the same way as the current event. The down is at time 0, x 300, as today. Then a move at time 50, x 150, and an up at time 100, x 20, all at y 100. Each step must be refused by both the intercept and touch methods, and each event is recycled afterwards. Today, a pager that ignores the down at x 300 but moves with the finger at x 150 passes. After the change it fails on the move step. The first test calls this helper where it now builds its single event, and the page check that follows stays.

For the back key I add a separate test rather than extend the first one. The first test's last assertion, that the screen is not finishing, is a useful check on its own, and finishing the container mid-test would make later checks there meaningless. The new test signs in, sends one back press, and checks the same return value, toast text and not-finishing state. It then advances 100 ms and sends a second back press. After that, `isFinishing()` must be true. I do not assert the second call's return value, because the screen only promises to close, not what it reports. I keep the gap at 100 ms, well inside any sensible "press again" window. A test for a press that comes too late would need the exact window length, which I do not want to guess.

In the chat test, before the null-extras message, I take the current wrapped adapter as a second baseline. After the message I keep the existing `advance(100)` and then wait until the wrapped adapter differs from that baseline. The notice and the opened screen are still checked as before. So under today's lines the second message only has to post an empty notice. Under the new lines it must also trigger a reload, just like the message whose extern text is "您的报价已完成". I keep the wait before reading the notice so the order of events matches the first half.

The new tests sign in with fresh numbers, 13807000003 and 13807000004, following the pattern of the two existing ones. I assume `signIn` accepts any such number against the test backend, but that still has to be checked. Each test should have its own account so that state from one test, such as the chat login or the customer list, cannot leak into another.

Nothing the existing assertions pin down is relaxed. The first test still checks item 1, the "客户" label, both colours and both icon ids, and the first back press with its toast. The chat test still checks the EaseMob login log line, the first reload, both notice texts, and that the empty notice opens a screen that finishes at once. The comments over the swipe check and over the null-message block are reworded to say what is now being asserted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +55,13 @@
 		// while the home tab keeps the normal colour and its unselected icon.
 		assertEquals(1, main.mPager.getCurrentItem());
 		assertEquals("客户", ((TextView) customers.getChildAt(1)).getText().toString());
-		assertEquals(ContextCompat.getColor(main, R.color.common_style_title), ((TextView) customers.getChildAt(1)).getCurrentTextColor());
-		assertEquals(ContextCompat.getColor(main, R.color.radio_normal_txt_color), ((TextView) home.getChildAt(1)).getCurrentTextColor());
-		assertEquals(R.drawable.tab_order1, shadowOf(((ImageView) customers.getChildAt(0)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.tab_home, shadowOf(((ImageView) home.getChildAt(0)).getDrawable()).getCreatedFromResId());
-		MotionEvent swipe = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0);
-		// The pager must neither intercept nor handle a down event, so touches cannot swipe
-		// between tabs and the page stays at 1.
-		assertFalse(main.mPager.onInterceptTouchEvent(swipe) || main.mPager.onTouchEvent(swipe));
+		assertTabLook(main, customers, true);
+		assertTabLook(main, home, false);
+		assertEquals(R.drawable.tab_order1, iconRes(customers));
+		assertEquals(R.drawable.tab_home, iconRes(home));
+		// The pager must neither intercept nor handle any step of a horizontal swipe, so touches
+		// cannot move between tabs and the page stays at 1.
+		assertSwipeIgnored(main);
 		assertEquals(1, main.mPager.getCurrentItem());
 
 		// A first back press is consumed: the screen stays open and shows a toast asking for a
@@ -69,6 +69,38 @@
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("再按一次退出牛盾车险", toast());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void homeTabTakesBackTheSelectedLook() {
+		NDActivityContainer main = (NDActivityContainer) signIn("13807000003");
+		LinearLayout nav = (LinearLayout) main.findViewById(R.id.main_nav_view);
+		LinearLayout home = (LinearLayout) nav.getChildAt(0), customers = (LinearLayout) nav.getChildAt(1);
+		customers.performClick();
+		advance(100);
+		home.performClick();
+		advance(100);
+		// Going back to tab 0 swaps the looks: home takes the title colour and leaves its
+		// unselected icon, while customers returns to the normal colour and leaves its selected one.
+		assertEquals(0, main.mPager.getCurrentItem());
+		assertTabLook(main, home, true);
+		assertTabLook(main, customers, false);
+		assertNotEquals(R.drawable.tab_home, iconRes(home));
+		assertNotEquals(R.drawable.tab_order1, iconRes(customers));
+		assertSwipeIgnored(main);
+		assertEquals(0, main.mPager.getCurrentItem());
+	}
+
+	@Test
+	public void secondBackPressClosesTheScreen() {
+		NDActivityContainer main = (NDActivityContainer) signIn("13807000004");
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("再按一次退出牛盾车险", toast());
+		assertFalse(main.isFinishing());
+		advance(100);
+		// A second press soon after the toast closes the screen.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -88,10 +120,12 @@
 		Activity shown = openIntent(shadowOf(notice("您的报价已完成").contentIntent).getSavedIntent());
 		assertEquals("您的报价已完成", text(shown, R.id.notification_info));
 
-		// A message with no extras posts a notice with empty text, and the screen it opens closes
-		// at once.
+		// A message with no extras still reloads the customers and posts a notice with empty
+		// text, and the screen it opens closes at once.
+		Object after = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		EMChatManager.getInstance().receive("admin", null);
 		advance(100);
+		waitUntil("the second reload", () -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != after);
 		assertTrue(openIntent(shadowOf(notice("").contentIntent).getSavedIntent()).isFinishing());
 	}
 
@@ -106,4 +140,34 @@
 		assertNotNull(n.contentIntent);
 		return n;
 	}
+
+	/**
+	 * Checks that a tab's label has the title colour when selected and the normal colour
+	 * otherwise.
+	 */
+	private void assertTabLook(Context c, LinearLayout tab, boolean selected) {
+		int colour = ContextCompat.getColor(c, selected ? R.color.common_style_title : R.color.radio_normal_txt_color);
+		assertEquals(colour, ((TextView) tab.getChildAt(1)).getCurrentTextColor());
+	}
+
+	/**
+	 * Returns the resource the tab's icon was created from.
+	 */
+	private int iconRes(LinearLayout tab) {
+		return shadowOf(((ImageView) tab.getChildAt(0)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Feeds the pager a whole horizontal swipe, down, move and up, and checks that it neither
+	 * intercepts nor handles any of them.
+	 */
+	private void assertSwipeIgnored(NDActivityContainer main) {
+		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+		float[] xs = {300, 150, 20};
+		for (int i = 0; i < actions.length; i++) {
+			MotionEvent e = MotionEvent.obtain(0, i * 50, actions[i], xs[i], 100, 0);
+			assertFalse(main.mPager.onInterceptTouchEvent(e) || main.mPager.onTouchEvent(e));
+			e.recycle();
+		}
+	}
 }
